The online member sheet can return the wrong person. When the host swaps in a new online list while a finger is on a row or the list is scrolling, the rows change under the user, and the tap returns whoever now sits at that position. Changes the host makes to its own list object have the same effect. The uid returned must belong to the member shown on the touched row. Rows and title count should stay still while the list is touched or moving, then catch up with the latest list the host gave, including when the sheet closes.

This sheet exists to turn a tap into a uid, and the click handler does that by position: it checks that the position is below the size of onlineList and then hands onlineList.get(position).getUid() to the callback. That is only right if onlineList at the moment of the click is the same list, in the same order, as the one the user was looking at when the finger came down. Nothing guarantees that today.

The first hole is in setOnlineList. It assigns the field straight away and then passes the list to the adapter if there is one. The existing comment says taps map to the list that is shown, which holds for the data but not for the person. A tap takes time, and between finger down and click the host is free to call in. The host does push its live user list into this sheet, so a member joining or leaving a busy room probably triggers exactly that.

Take a list with uids "11", "12" and "13", and a finger landing on the second row, position 1, which is "12". While the finger is down the host passes "10", "11", "12", "13". Today the field is replaced at once, and a click reported for position 1 reads get(1) from the new list, so the callback receives "11". The bounds check cannot help, because 1 is a perfectly valid position in both lists.

The second hole is sharing. The field holds the very ArrayList that came from the arguments or from the host, and the adapter is built on the same object. If the owner removes "11" from that list in place, get(1) becomes "13" although no one has called setOnlineList and the row on screen has not been redrawn. So holding back updates is not enough by itself; the sheet also needs a list that only it changes.

I therefore want two things: the sheet works on its own copy, and a new copy goes on screen only when the user is not in the middle of picking. The copy is shallow, a new ArrayList over the same ChatMessage2 objects, which is enough because the trouble is order and membership. A null list stays null in the copy, so a host that passes null still gets null handed through to the adapter.

An obvious alternative is to remember the uid at finger down and deliver that. It would need hit testing to find the row, a fallback for clicks that come without a touch, and it would still let the rows jump under the finger, so the user would see one name and get another. Changing the adapter to report the member instead of the position is cleaner in theory, but ItemClickListener takes an int and probably serves other screens. Keeping the rows still solves it inside this class and leaves the positional contract alone.

Picking covers two states. One is a finger on the list, which I track with an item touch listener that never intercepts and so leaves row clicks and scrolling as they are. The other is a list in motion, for which RecyclerView already exposes its scroll state, so I read that instead of mirroring it in a second flag. An update that arrives in either state is parked, and a later one replaces it, since only the latest list matters. A separate boolean says whether something is parked, because null is itself a value the host may pass.

The delicate part is the end of the touch. The item touch listener sees the up event before the row does, and the row then posts its click instead of running it inline. If I cleared the flag on the up event, or posted the release with no delay, the parked list would go in ahead of the click and bring the bug back in its narrowest form. So the touch counts as ongoing until a runnable fires after ViewConfiguration.getPressedStateDuration(). The click is queued for an earlier time than that, so it runs first. A fresh finger down removes a release still waiting from the previous touch, so two quick taps cannot cut each other short.

A fling works through the same path. The finger lifts, the runnable ends the touch, but the scroll state is still not idle, so the parked list keeps waiting. When the scroll listener reports SCROLL_STATE_IDLE, the list is shown. If the user drags and stops dead before lifting, idle arrives while the touch still counts, nothing happens yet, and the runnable shows the list shortly after. Both routes call one method that checks both conditions, so it does not matter which signal comes last.

Closing needs its own care. A successful tap dismisses the sheet while the rows are still held, so the view can go away with an update parked and the flag still set. In onDestroyView I cancel the runnable, drop the RecyclerView reference, clear the flag and let the parked list become the current one. Otherwise a reused instance could start out believing it is being touched, and the host's last list would be lost, whereas today the field always ends up with it.

With this in place the first example changes as wanted. The finger lands on "12", the four-member list is parked, the click reads get(1) from the three-member copy and the callback receives "12". If the finger slides off instead and the list is at rest, the runnable fires and the four members appear. In the second example the owner's removal never touches the copy, so position 1 is still "12".

Some of this is noticeable to the host. While the list is touched or moving, setOnlineList no longer takes effect before it returns; the title count waits together with the rows, because a count that disagrees with the rows beneath it would look like a fault. Also, changing the passed list in place has no effect on the sheet until setOnlineList is called again. Since the host already calls it to refresh, I expect that to be fine, though it is worth checking that nothing leans on the shared object. Outside those moments the update is still applied immediately, and the signature is the same.

What stays put matters too. The uid is still delivered before the dismissal, and a click that comes without a touch, from an accessibility service for example, goes straight to the current list with no hold involved. Calls made before the view exists are not held either, as there is neither a touch nor a RecyclerView to wait for.

A test should pin down the ordering: finger down on a row, a new list with someone inserted above it, finger up, and the callback gets the uid that was under the finger. Beside that I would want a cancelled touch followed by the new list appearing, two updates during one fling where only the later one shows, an in-place removal by the owner that leaves the picked uid unchanged, and a dismissal with an update parked that leaves the instance holding the newest list.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet of online members, taken from the "onlineList" argument, and returns the
  * uid of the member the user taps. A tap passes that uid to the Callback2 set through setCallBack
  * and then closes the sheet. The host can swap the list later with setOnlineList, which also
- * updates the title count. This sheet sends no requests and does not use the EventBus.
+ * updates the title count; while the user touches or scrolls the rows, the new list waits so that
+ * a tap returns the member it was aimed at. This sheet sends no requests and does not use the
+ * EventBus.
  */
 package cn.torvalor.module.part2.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +42,28 @@
     private MemberListAdapter2 allAdapter;
     private String rid;
     /**
-     * Read from the arguments with an unchecked cast. The click handler looks rows up in it by
-     * adapter position, so it has to match what the adapter shows.
+     * Own copy of the list from the arguments (unchecked cast) or from setOnlineList. The click
+     * handler looks rows up in it by adapter position, so it has to match what the adapter shows.
      */
     private ArrayList<ChatMessage2> onlineList;
+    /**
+     * Latest list from the host that is not shown yet. Null is a valid list here, so
+     * hasPendingList tells whether one is waiting.
+     */
+    private ArrayList<ChatMessage2> pendingList;
+    private boolean hasPendingList;
+    /**
+     * True from finger down on the rows until the click of that touch has been handled.
+     */
+    private boolean touching;
+    private RecyclerView allRecyclerView;
+    private final Runnable releaseRows = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            showPendingList();
+        }
+    };
     private TextView item_tag1;
 
     /**
@@ -82,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             rid = getArguments().getString("rid");
-            onlineList = (ArrayList<ChatMessage2>) getArguments().getSerializable("onlineList");
+            onlineList = copyOf((ArrayList<ChatMessage2>) getArguments().getSerializable("onlineList"));
         }
         View item_close_online_all = view.findViewById(R.id.item_close_online_all);
         item_tag1 = view.findViewById(R.id.item_tag1);
@@ -95,7 +117,27 @@
                 dismissAllowingStateLoss();
             }
         });
-        RecyclerView allRecyclerView = view.findViewById(R.id.allRecyclerView);
+        allRecyclerView = view.findViewById(R.id.allRecyclerView);
+        allRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rv.removeCallbacks(releaseRows);
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The row posts its click after this event, so the release has to come later.
+                    rv.postDelayed(releaseRows, ViewConfiguration.getPressedStateDuration());
+                }
+                return false;
+            }
+        });
+        allRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showPendingList();
+            }
+        });
         allRecyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
         allRecyclerView.setAdapter(allAdapter = new MemberListAdapter2(getContext(), onlineList,
                 new ItemClickListener() {
@@ -104,7 +146,8 @@
                         // Positions at or past the list size do nothing and leave the sheet open.
                         if (position < onlineList.size()) {
                             // The uid is delivered before the sheet is dismissed, so the host gets
-                            // it while the sheet is still showing.
+                            // it while the sheet is still showing. The touch still holds the list
+                            // here, so the position finds the member on the tapped row.
                             if (callBack != null)
                                 callBack.onCall(onlineList.get(position).getUid());
                             dismissAllowingStateLoss();
@@ -113,8 +156,37 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap closes the sheet while the rows are still held, so the hold ends here and a
+        // waiting list becomes the current one.
+        if (allRecyclerView != null) allRecyclerView.removeCallbacks(releaseRows);
+        allRecyclerView = null;
+        touching = false;
+        showPendingList();
+        super.onDestroyView();
+    }
+
     public void setOnlineList(ArrayList<ChatMessage2> onlineList) {
-        this.onlineList = onlineList;
+        pendingList = copyOf(onlineList);
+        hasPendingList = true;
+        showPendingList();
+    }
+
+    private static ArrayList<ChatMessage2> copyOf(@Nullable ArrayList<ChatMessage2> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Shows the waiting list, unless the user is touching the rows or they are still moving.
+     */
+    private void showPendingList() {
+        if (!hasPendingList || touching) return;
+        if (allRecyclerView != null && allRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        onlineList = pendingList;
+        pendingList = null;
+        hasPendingList = false;
         // The adapter is refreshed whenever it exists, so taps map to the list that is shown.
         if (allAdapter != null)
             allAdapter.setData(onlineList);
